When a request runs, the network call happens on a background thread, but the conversion of each response through the request's `call()` happens on the Android main thread. Any heavy parsing or reshaping of the result then blocks the UI. Only delivery to the request's subscriber belongs on the main thread. The conversion should finish on the background thread first, so screens stay responsive while results are prepared.

`request()` takes the Observable that the `ApiRequest` builds from the shared service. It sets `subscribeOn` and `unsubscribeOn` to the io scheduler and `observeOn` to `AndroidSchedulers.mainThread()`, and only after that calls `map(request)`. In RxJava an operator runs on whatever thread the upstream emits on. Because the map comes after `observeOn`, `request.call()` runs on the main thread for every emitted response. The class header comment describes this order too: deliver on the main thread, then map. The io hop therefore covers only the HTTP exchange. The conversion step is exactly where a request does its own work on the response, and it competes with drawing and input handling.

The fix follows from the operators already in use. I move `map(request)` ahead of `observeOn`, so the chain runs io subscription, then map, then main-thread delivery. I keep the raw `Observable` variable and split the chain at the same point the current code does. That keeps the `map(request)` call shaped as it is today, with no new generic constraints on `ApiRequest`. I rejected a separate `observeOn(Schedulers.computation())` before the map. It would add a second thread hop for every request, and the io thread that just finished the response is idle anyway. I also rejected making `call()` itself asynchronous, because that would change what every `ApiRequest` subclass has to implement.

Consider a request that emits one response. Today the io thread emits it, `observeOn` posts it to the main looper, the main thread runs `call()`, and then the subscriber's `onNext` runs with the mapped value. After the change, the io thread emits the response and runs `call()` on it, and only the mapped value is posted to the main looper for `onNext`. The subscriber receives the same value in the same order. The only difference is which thread does the conversion. An exception thrown from `call()` still becomes an `onError`. Because `observeOn` now sits downstream of the map, that error still reaches the subscriber on the main thread, as it does today. Unsubscribing still happens on io.

One thing still has to be checked. If some `ApiRequest` subclass probably touches views or other main-thread-only state inside `call()`, it will now fail, and that work would need to move into its subscriber. The contract becomes that `call()` is a pure conversion. The subscriber does the UI work. The only caller I know of invokes `HttpClient.getInstance().request(this)` and ignores any result, so the void signature stays and nothing else in the program needs to change.

A test should pin down the thread identity. With a test scheduler or a recorded thread name, it should assert that `call()` runs off the main thread and that `onNext`, `onError` and `onCompleted` still arrive on the main thread. I also need to correct the class header comment and the numbered steps in the method's Javadoc, since both currently describe map-after-delivery.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds one OkHttp client and Retrofit service for EventApi, then
  * runs ApiRequest objects on it. The constructor wires the whole stack once. request() asks the
  * ApiRequest for an Observable built from the shared service, subscribes on the io scheduler and
- * delivers on the Android main thread. It then maps each result through the request's call() and
- * subscribes the request's own subscriber.
+ * maps each result through the request's call() while still on the io thread. Only the mapped
+ * result and the terminal events are then delivered on the Android main thread to the request's
+ * own subscriber.
  */
 package com.jaltetix.wifi.net;
 
@@ -110,19 +111,23 @@
 
     /**
      * 1. 创建 Observable被观察者
-     * 2. 绑定线程切换
-     * 3. 绑定 call() 转换
-     * 4. 绑定订阅者并进行订阅
+     * 2. 绑定 io 线程调度
+     * 3. 绑定 call() 转换 (在 io 线程执行)
+     * 4. 切换到主线程, 绑定订阅者并进行订阅
      */
     public void request(ApiRequest request) {
-        // 线程切换 + 请求调度
+        // 请求调度: 订阅与取消订阅都在 io 线程
         Observable observable = request.createObservable(apiService)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io());
+
+        // call() 转换必须放在 observeOn() 之前, 这样它运行在产生响应的 io 线程上,
+        // 而不是 Android 主线程. 只有转换后的结果和结束事件才切换到主线程.
+        observable = observable.map(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
-        // call() 转换 + 订阅者 + 订阅
-        observable.map(request).subscribe(request.createSubscriber());
+        // 订阅者 + 订阅
+        observable.subscribe(request.createSubscriber());
     }
 
 }
